Callers of actionRow can leave out enabled and get a sensible value, but must always supply both the background and the text color. Every button that just wants the theme's usual look has to read the scheme colors itself, and a caller whose row can be disabled must also work out a faded text color. Let callers omit either color independently through the existing defaults argument. An omitted background should be the scheme's primary. Omitted text should be onPrimary, or onSurface at 38% alpha when the row is disabled. Calls that pass both colors must behave as they do now.

actionRow already has a way to say that an argument was not passed: bit 0x10 of defaults stands for enabled, and the body then sets it to true. The two colors have no such bit. Both go straight into changedLong and the text color goes on to TextLabel as given, so a caller that wants the standard look must fetch the scheme colors first. Both calls in TabsDialogLambda pass values named like primary and onPrimary, which suggests that the theme pair is a common case.

The defaults mask numbers arguments by position. enabled is the fifth argument and owns 0x10, so backgroundColor, the second, naturally owns 0x2 and textColor, the third, owns 0x4. Present callers pass 16 or 0 for defaults, so neither bit is in use and their meaning does not shift. I prefer this to a sentinel color such as 0L, because 0L may be a legitimate color value and would then silently change meaning. A new overload would also work, but the restart lambda already carries defaults, so the existing signature is enough.

Change tracking comes first. An omitted color's incoming value is meaningless, so comparing it is pointless. I fill its slot with both low bits instead, 0x30 for the background and 0x180 for the text. Take a call with changed 3078, both colors 0L and defaults 22. Today the first composition compares both and yields 3078 + 32 + 256 = 3366, and later ones yield 3222. With the new rule the color slots are constant and the value is 3078 + 48 + 384 = 3510 every time, before the enabled and onClick slots are added.

The actual colors are read inside the body, after enabled has been settled, because the text color depends on it. For the example above, the present code hands TextLabel the literal 0L. The new code gives it the scheme's onPrimary, since bit 0x10 in 22 makes the row enabled. With defaults 6 and enabled false, the text becomes onSurface at 38% alpha, the usual strength for disabled content. The background simply resolves to primary; what a disabled row does with its background is a separate matter that I leave alone.

The trap is the mask forwarded to TextLabel. Today it is dirtyAll & 0x38e, which passes on the title slot and the text color slot. For 3510 that would be 390, telling TextLabel that the color can never change, while the resolved color does change with the theme or with enabled. The label could then probably skip and keep a stale color. So when the text color is omitted I forward only 0xe, which gives 6 here, and TextLabel should do its own comparison on the empty slot.

For callers that pass both colors nothing moves. With changed 3078, defaults 16 and unchanged colors, the dirty value is 3222 before and after, and the label still receives 134. The new groups open only when a color is omitted, so those calls do not gain any composer groups either. Each color read gets its own replace group with a fixed key, so that the part stays matched across recompositions.

Restarting needs no extra work. The existing comment says that the restart lambda receives the resolved value together with the original defaults. Because the bits travel along, a rerun ignores the captured color and reads the scheme again, so a theme switch is picked up. One combination deserves care: a caller that passes its own background but omits the text gets onPrimary, which may not contrast well. I state the fixed pairing in the method comment instead of guessing a matching color.

A test should render a row with each color omitted alone and with both omitted, enabled and disabled, and check the colors that reach the background and the label. It should also change the scheme and flip enabled between compositions with the text color omitted, since that is where a wrongly forwarded slot would show. A last case should pass both colors with defaults 16 and confirm that they are used untouched.

@@ -67,7 +67,10 @@
 public abstract class PermissionScreens {
     /**
      * Renders a row clipped to the item's shape, with a background, an optional click, and the
-     * title as 14-size text, then a spacer after it.
+     * title as 14-size text, then a spacer after it. Bits of defaults mark omitted arguments:
+     * without backgroundColor (0x2) the background is the scheme's primary, and without textColor
+     * (0x4) the text is onPrimary, or a faded onSurface when the row is disabled, whichever
+     * background was chosen.
      */
     public static final void actionRow(String title, long backgroundColor, long textColor, PermissionItem item, boolean enabled, NoArgFunction onClick, UiComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -75,7 +78,23 @@
         // Each parameter owns a three-bit slot in the change mask: for backgroundColor 32 means
         // changed and 16 unchanged, for textColor 256 and 128. title and item are not compared
         // here, so their slots come only from the caller's changed.
-        int dirty = changed | (composer.changedLong(backgroundColor) ? 32 : 16) | (composer.changedLong(textColor) ? 256 : 128);
+        // Bits 0x2 and 0x4 of defaults mark that backgroundColor and textColor were not passed;
+        // they are then read from the color scheme when the body runs.
+        int backgroundDefaulted = defaults & 0x2;
+        int textDefaulted = defaults & 0x4;
+        int dirty = changed;
+        if (backgroundDefaulted != 0) {
+            // 0x30 fills the slot without comparing, since the value passed in is ignored.
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changedLong(backgroundColor) ? 32 : 16;
+        }
+        if (textDefaulted != 0) {
+            // 0x180 does the same for textColor's slot.
+            dirty |= 0x180;
+        } else {
+            dirty |= composer.changedLong(textColor) ? 256 : 128;
+        }
         // Bit 0x10 of defaults marks that enabled was not passed; it then defaults to true.
         int enabledDefaulted = defaults & 0x10;
         int dirtyWithEnabled;
@@ -97,6 +116,18 @@
                 // The default is applied only when the body runs; the restart lambda below
                 // receives the resolved value together with the original defaults.
                 enabled = true;
+            }
+            if (backgroundDefaulted != 0) {
+                composer.startReplaceGroup(-463655718);
+                backgroundColor = ((ThemeColors) composer.consume(LocalColorScheme.KEY)).primary;
+                composer.endGroup(false);
+            }
+            if (textDefaulted != 0) {
+                composer.startReplaceGroup(-463652904);
+                // Resolved after enabled, because a disabled row takes onSurface at 38% alpha.
+                ThemeColors colors = (ThemeColors) composer.consume(LocalColorScheme.KEY);
+                textColor = enabled ? colors.onPrimary : ColorUtils.withAlpha(0.38F, colors.onSurface);
+                composer.endGroup(false);
             }
             // Pair of the item's corner shape and a spacing in dp; the spacing sizes the spacer
             // placed after the row.
@@ -163,9 +194,11 @@
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
             // 0x38e keeps title's slot (0xe) and textColor's slot (0x380), which sit at the same
             // bit positions in TextLabel's mask because title is its first argument and the color
-            // its third.
+            // its third. A defaulted textColor can change with the theme or with enabled, so its
+            // slot is left empty and TextLabel compares the color itself.
+            int labelChanged = dirtyAll & (textDefaulted != 0 ? 0xe : 0x38e);
             TextLabel.render(title, null, textColor, TextUnits.of(14.0F, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    dirtyAll & 0x38e, 0, 131058);
+                    labelChanged, 0, 131058);
             // Closes the row node; the spacer that follows is a sibling, not a child.
             composer.endGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
